This replay frame class applies a frame to an entity along several paths (exact apply for living and plain entities, smooth drive for a clone or plain entity, exact drive for the local player). Each path repeats the same steps: position, facing, the old values used for interpolation, body and head yaw, and the swing, hurt and death fields. Those copies already differ in small ways, such as where the old head yaw comes from. A fix to one path can easily miss the others. Each step should be written once, with every path behaving exactly as it does today.

The frame is applied to entities in five public ways. `应用到活体` and `应用到普通实体` apply a frame exactly, taking the old interpolation values from the previous frame. `驱动分身平滑` and `平滑驱动普通实体` move a clone or a plain entity smoothly from whatever pose it shows now. `驱动本体精确` drives the local player exactly. All of them finish the same way. They set position and facing from the frame, fill `f_19854_`…`f_19860_` with some notion of "old", and, for living entities, write body yaw, head yaw, old head yaw and usually swing, hurt and death timers.

The writes are spelled out separately in each method. `写入位姿` has the setPos/setYRot/setXRot triple plus five old-value assignments taken from `prev` or `this`. `平滑驱动普通实体` has the same triple and the same five fields, taken from the entity's current pose instead. `应用到活体` and `驱动分身平滑` each have six assignments to `f_20883_`, `f_20885_`, `f_20886_`, `f_20911_`, `f_20916_` and `f_20919_`. They differ only in the right-hand side of `f_20886_`. `驱动本体精确` repeats the first three of those. It also writes "prev or this" a second way, as `(prev != null ? prev : this).头部YRot`, while `应用到活体` uses `prev != null ? prev.头部YRot : 头部YRot`.

That is the weakness. The code says "write this frame's pose with these old values" twice, and "write this frame's living state with this old head yaw" three times. The only real differences between the copies are where the old values come from. The shared part is correct today, but a change has to be repeated everywhere. Examples are adding a field to the frame that must reach the entity, or changing how old yaw is fed for interpolation. The copies already drift in form, with the two ways of writing the prev-or-this choice.

So I split each method into its two concerns: choosing the old values, and writing. A small private `旧帧(prev)` returns `prev` or `this`. It replaces both spellings of that fallback and keeps the "no previous frame means no interpolation" rule in one place. A private overload `写入位姿(Entity, double, double, double, float, float)` takes the old position and yaw explicitly. It does setPos, setYRot and setXRot from this frame, then writes `f_19854_`, `f_19855_`, `f_19856_`, `f_19859_` and `f_19860_` from its arguments. The existing `写入位姿(Entity, prev)` becomes a one-liner that passes `旧帧(prev)`'s fields. `平滑驱动普通实体` passes the entity's current `m_20185_()`, `m_20186_()`, `m_20189_()`, `m_146908_()` and `m_146909_()`.

For living entities I add `写入身体头部朝向(LivingEntity, float 旧头部YRot)` for body, head and old head yaw. I also add `写入活体动作(LivingEntity, float 旧头部YRot)`, which calls it and then writes swing, hurt and death. `应用到活体` calls `写入活体动作(e, 旧帧(prev).头部YRot)`, and `驱动分身平滑` calls it with `e.f_20885_`. `驱动本体精确` only touches yaw today, not swing or timers, so it calls just `写入身体头部朝向(p, 旧帧(prev).头部YRot)`. The split into two helpers exists to keep the player path from picking up writes it never did. Swing on the player goes through `驱动动作边沿` and the rising-edge `m_6674_` call, and that must not change.

Evaluation order is what could quietly break here. `平滑驱动普通实体` carries a comment that the old values must be captured before setPos, or old and new would be equal. With the helper, the current pose is read while Java evaluates the arguments, which all happens before the helper body runs `m_6034_`. The ordering guarantee still holds, but it now comes from argument evaluation rather than statement order, so I rewrite that comment. The same applies to `驱动分身平滑`. Its comment says the old head yaw must be saved before the head yaw is overwritten. Passing `e.f_20885_` as an argument reads it before the helper assigns `f_20885_`. Inside the helper `f_20886_` is now assigned after `f_20885_`, but from the parameter, so the value is the one shown before. That comment changes too.

The motion zeroing in `平滑驱动普通实体` stays first, as today. `m_20256_` does not touch position or rotation, so reading the pose after it gives the same numbers as before. The client-only zeroing and server-only NBT load in `应用到普通实体` are unchanged and still run before `写入位姿`.

Here is a worked example for the exact path. Take a frame with x=10, yRot=90, 头部YRot=40, and a previous frame with x=9, yRot=80, 头部YRot=30. Today `应用到活体` leaves x=10, `f_19854_`=9, yRot=90, `f_19859_`=80, `f_20885_`=40 and `f_20886_`=30. With the helpers it goes through `旧帧(prev)` = the previous frame and writes the same six numbers. With `prev` null, today's code gives `f_19854_`=10, `f_19859_`=90 and `f_20886_`=40, and `旧帧(null)` returns `this`, which gives the same values.

For the smooth path, take an entity shown at x=8, yRot=70, head yaw 25, driven by the same frame. Today `平滑驱动普通实体` sets `f_19854_`=8, `f_19859_`=70, x=10, yRot=90. `驱动分身平滑` then sets `f_20886_`=25, `f_20885_`=40, plus this frame's body yaw, swing and timers. The new code reads 8 and 70 as arguments before moving the entity, and 25 as an argument before writing 40, so every field ends with the same value.

I considered one combined method with a boolean for "smooth" versus "exact". I rejected it because the old-value sources are genuinely different, being another frame versus the live entity. A flag would hide that behind a branch. Passing the old values in explicitly says exactly what differs. I also considered folding `驱动本体精确` into `应用到活体`. That would start writing swing, hurt and death onto the local player, which changes behaviour, so it stays on the narrower yaw helper.

Every public signature stays as it is: the five apply/drive methods, `驱动动作边沿`, and the `prev` parameter of `驱动分身平滑`, which was already unused and stays for callers. Other parts of the program call these as `驱动分身平滑(分身, 镜像上一帧)`, `驱动本体精确(self, 上一帧)`, `应用到活体(living, 上一帧)` and `平滑驱动普通实体(entity)`, and all of them keep compiling and getting the same effects. Network read/write, collection and NBT comparison are not part of this and stay as they are.

The new helpers are private, and none takes a nullable that it forwards without checking. `旧帧` handles the null case itself, and the overload takes primitives, so nothing new can throw. `LocalPlayer` is a `LivingEntity`, so passing `p` to the yaw helper needs no cast.

A test should apply a frame with and without a previous frame to a living entity, and pin the position, old position, yaw, old yaw, body yaw, head yaw, old head yaw, swing and timers to the values above. It should drive a clone from a known displayed pose and check that old values equal that pose, not the frame. For the local-player path, it should check that swing and timers are left untouched.

@@ -103,12 +103,7 @@
     /** 写入活体：状态（仅服务端）、位置朝向、身体/头部朝向与挥手、受击、死亡。 */
     public void 应用到活体(LivingEntity e, @Nullable u5b9eu4f53u5e27u6570u636e prev) {
         应用到普通实体(e, prev);
-        e.f_20883_ = 身体YRot;
-        e.f_20885_ = 头部YRot;
-        e.f_20886_ = prev != null ? prev.头部YRot : 头部YRot;
-        e.f_20911_ = 挥手;
-        e.f_20916_ = 受击时间;
-        e.f_20919_ = 死亡时间;
+        写入活体动作(e, 旧帧(prev).头部YRot);
     }
 
     /** 写入实体：状态（仅服务端）、位置朝向，旧值取上一帧（无上一帧取本帧）；客户端清零速度，留在帧上。 */
@@ -122,55 +117,66 @@
         写入位姿(e, prev);
     }
 
+    /** 旧值所用的帧：上一帧，无上一帧取本帧。 */
+    private u5b9eu4f53u5e27u6570u636e 旧帧(@Nullable u5b9eu4f53u5e27u6570u636e prev) {
+        // With no previous frame the old values equal the new ones, so rendering shows no
+        // interpolation for that tick.
+        return prev != null ? prev : this;
+    }
+
     /** 位置朝向按本帧写入，旧值取上一帧（无上一帧取本帧）。 */
     private void 写入位姿(Entity e, @Nullable u5b9eu4f53u5e27u6570u636e prev) {
-        // With no previous frame the old values equal the new ones, so rendering shows no
-        // interpolation for that tick.
-        u5b9eu4f53u5e27u6570u636e 旧 = prev != null ? prev : this;
+        u5b9eu4f53u5e27u6570u636e 旧 = 旧帧(prev);
+        写入位姿(e, 旧.x, 旧.y, 旧.z, 旧.yRot, 旧.xRot);
+    }
+
+    /** 位置朝向按本帧写入，旧值按给定值写入。 */
+    private void 写入位姿(Entity e, double 旧x, double 旧y, double 旧z, float 旧yRot, float 旧xRot) {
         e.m_6034_(x, y, z);
         e.m_146922_(yRot);
         e.m_146926_(xRot);
-        e.f_19854_ = 旧.x;
-        e.f_19855_ = 旧.y;
-        e.f_19856_ = 旧.z;
-        e.f_19859_ = 旧.yRot;
-        e.f_19860_ = 旧.xRot;
+        e.f_19854_ = 旧x;
+        e.f_19855_ = 旧y;
+        e.f_19856_ = 旧z;
+        e.f_19859_ = 旧yRot;
+        e.f_19860_ = 旧xRot;
+    }
+
+    /** 身体/头部朝向按本帧写入，旧头部朝向按给定值写入。 */
+    private void 写入身体头部朝向(LivingEntity e, float 旧头部YRot) {
+        e.f_20883_ = 身体YRot;
+        e.f_20885_ = 头部YRot;
+        e.f_20886_ = 旧头部YRot;
+    }
+
+    /** 身体/头部朝向、挥手、受击、死亡按本帧写入，旧头部朝向按给定值写入。 */
+    private void 写入活体动作(LivingEntity e, float 旧头部YRot) {
+        写入身体头部朝向(e, 旧头部YRot);
+        e.f_20911_ = 挥手;
+        e.f_20916_ = 受击时间;
+        e.f_20919_ = 死亡时间;
     }
 
     /** 分身/命运身平滑驱动：旧值取实体当前显示的位姿，再写入本帧。 */
     public void 驱动分身平滑(LivingEntity e, @Nullable u5b9eu4f53u5e27u6570u636e prev) {
         平滑驱动普通实体(e);
-        // The old head yaw must be saved before the head yaw is overwritten, or both would hold
-        // the new value.
-        e.f_20886_ = e.f_20885_;
-        e.f_20883_ = 身体YRot;
-        e.f_20885_ = 头部YRot;
-        e.f_20911_ = 挥手;
-        e.f_20916_ = 受击时间;
-        e.f_20919_ = 死亡时间;
+        // The current head yaw is read as the argument, before the helper overwrites the head
+        // yaw, so the old head yaw keeps the value shown on screen.
+        写入活体动作(e, e.f_20885_);
     }
 
     /** 普通实体平滑驱动：旧值取实体当前位姿，再写入本帧位置朝向，速度清零。 */
     public void 平滑驱动普通实体(Entity e) {
-        // The old values are captured before setPos, so rendering interpolates from the pose on
-        // screen to the frame. Swapping the order would make old and new equal.
+        // The current pose is read as the arguments, before the helper calls setPos, so rendering
+        // interpolates from the pose on screen to the frame.
         e.m_20256_(Vec3.f_82478_);
-        e.f_19854_ = e.m_20185_();
-        e.f_19855_ = e.m_20186_();
-        e.f_19856_ = e.m_20189_();
-        e.f_19859_ = e.m_146908_();
-        e.f_19860_ = e.m_146909_();
-        e.m_6034_(x, y, z);
-        e.m_146922_(yRot);
-        e.m_146926_(xRot);
+        写入位姿(e, e.m_20185_(), e.m_20186_(), e.m_20189_(), e.m_146908_(), e.m_146909_());
     }
 
     /** 本体精确驱动：位置朝向与旧值都按帧写入（不碰状态 NBT）。 */
     public void 驱动本体精确(LocalPlayer p, @Nullable u5b9eu4f53u5e27u6570u636e prev) {
         写入位姿(p, prev);
-        p.f_20883_ = 身体YRot;
-        p.f_20885_ = 头部YRot;
-        p.f_20886_ = (prev != null ? prev : this).头部YRot;
+        写入身体头部朝向(p, 旧帧(prev).头部YRot);
     }
 
     /** 动作边沿：本帧开始挥手（上一帧未挥手）时让本体挥手。 */
